Numeric fields in social login user info are parsed inconsistently. Game Center checks for a missing age first, while the Facebook and Google+ blocks do not. A missing Facebook timezone is not handled at all: the user info is never sent to the server and the completion callback never runs. Values padded with spaces, such as " 25", are thrown away even though the number is plain. Numeric fields for every provider should be read the same way. Surrounding whitespace should be accepted. A missing, blank or unparseable value should simply leave that field at its default without interrupting the rest of the login flow.

The handler fills one network message per provider from a map of string values. The string fields go through GameMain.nullSafeString. The numeric ones are handled by hand in each block. The Game Center block wraps its maxAge parse in a null check and a try/catch. The Facebook block has three bare try/catch blocks, for timezone, minAge and maxAge. The Google+ block has two, for minAge and maxAge. Each catch swallows NumberFormatException so that the field keeps its default.

That pattern only works as long as every failure shows up as a NumberFormatException, and it does not. Integer.valueOf(null) does throw NumberFormatException, so a missing age is harmless. Double.valueOf(null) is different: it throws NullPointerException. If the Facebook map has no TIMEZONE entry, that exception escapes the catch and leaves onUserInfo. The FacebookUserInfo is never sent, the local profile is not updated, and the callback that GameMain passes into the handler is never posted. So one absent optional field stalls the whole login continuation.

The second gap is whitespace. Integer.valueOf does not trim, so a MAXAGE of " 25" or "25\n" lands in the catch and the age silently stays at its default. Double.valueOf already tolerates surrounding whitespace, so the integer and double fields do not even agree with each other on which inputs they accept.

Adding a null check to the Facebook timezone alone would fix the crash, in the same style as the Game Center maxAge guard. But that is a fourth slightly different copy of the same logic. Whitespace would still not be handled, and the next provider to gain a numeric field would be as exposed as the Facebook timezone is now. I would rather have two small private static helpers, one for Integer and one for Double. Each takes the raw map value and a fallback. It returns the fallback when the value is null, trims it otherwise, parses it, and returns the fallback on NumberFormatException. Every numeric assignment then becomes a single line.

The fallback is the field's current value, so the default is exactly what the freshly constructed message already holds. The helper never has to know or repeat it. I type the fallback parameters as Integer and Double rather than int and double. That works whether the message fields are primitives, which box and unbox cleanly, or wrappers whose default might be null. With primitive parameters, a null wrapper default would fail with a NullPointerException at unboxing. Assigning the returned Integer or Double to the field works the same way the current Integer.valueOf and Double.valueOf assignments already do.

All six numeric assignments change: Game Center maxAge, Facebook timezone, minAge and maxAge, and Google+ minAge and maxAge. Game Center's explicit null check moves into the helper, so its comment about a missing or non-numeric age keeping the default stays true. The Facebook comment that refers to a NumberFormatException leaving a field at its default is now inaccurate, because failures no longer surface as exceptions at that point. I reword it to describe the missing, blank or non-numeric cases. The helpers go at the end of the class with a short doc comment, matching the commenting style of the rest of the file.

Some things deliberately stay as they are. The Facebook ID is still parsed with Long.parseLong on the raw value inside its own broad try/catch that logs an error. That is a separate path with its own comment explaining that a bad ID is logged and does not overwrite the profile, so it is not part of this change. The order of fields, the messages sent, the profile updates and the posting of the callback are all unchanged. A blank string trims to empty, and parsing an empty string throws NumberFormatException, so it falls back like any other bad value. Double parsing keeps accepting what Double.valueOf accepts today, including forms like "-5.5" and "NaN".

Two examples. First, a Facebook map with ID "123", first and last names, MINAGE "21", MAXAGE " 25 " and no TIMEZONE. Today timezone is parsed first, so the minAge and maxAge lines are never reached. The timezone line throws NullPointerException, so nothing is sent and the callback never runs. With the helpers, timezone keeps its default, minAge is 21, maxAge is 25, the message is sent, and the callback is posted. Second, a Game Center map with MAXAGE "30" behaves identically before and after. Both versions set maxAge to 30.

A test should pin down several cases. A missing TIMEZONE must still produce a send and a posted callback. Whitespace-padded integers must parse for both Facebook and Google+. A non-numeric age such as "abc" must leave the default in place. An empty string must also fall back. The existing Game Center case with a valid age must still set the value. Because the helpers are private and static, testing them through onUserInfo with a stubbed SocialService and network is probably the most natural route.

@@ -53,13 +53,7 @@
             gameCenterInfo.gameCenterID = GameMain.nullSafeString(info.get(UserInfoField.ID));
             gameCenterInfo.displayName = GameMain.nullSafeString(info.get(UserInfoField.DISPLAY_NAME));
             // A missing or non-numeric age leaves maxAge at its default value.
-            if(info.get(UserInfoField.MAXAGE) != null) {
-                try {
-                    gameCenterInfo.maxAge = Integer.valueOf(info.get(UserInfoField.MAXAGE));
-                } catch (NumberFormatException ignored) {
-                    ;
-                }
-            }
+            gameCenterInfo.maxAge = parseIntField(info.get(UserInfoField.MAXAGE), gameCenterInfo.maxAge);
 
             gameCenterInfo.userID = this.playerId;
             this.game.network.send(gameCenterInfo);
@@ -82,24 +76,10 @@
             facebookInfo.gender = GameMain.nullSafeString(info.get(UserInfoField.GENDER));
 
             // Each numeric field is parsed on its own, so one bad value does not stop the others;
-            // a NumberFormatException leaves only that field at its default.
-            try {
-                facebookInfo.timezone = Double.valueOf(info.get(UserInfoField.TIMEZONE));
-            } catch (NumberFormatException ignored) {
-                ;
-            }
-
-            try {
-                facebookInfo.minAge = Integer.valueOf(info.get(UserInfoField.MINAGE));
-            } catch (NumberFormatException ignored) {
-                ;
-            }
-
-            try {
-                facebookInfo.maxAge = Integer.valueOf(info.get(UserInfoField.MAXAGE));
-            } catch (NumberFormatException ignored) {
-                ;
-            }
+            // a missing, blank or non-numeric value leaves only that field at its default.
+            facebookInfo.timezone = parseDoubleField(info.get(UserInfoField.TIMEZONE), facebookInfo.timezone);
+            facebookInfo.minAge = parseIntField(info.get(UserInfoField.MINAGE), facebookInfo.minAge);
+            facebookInfo.maxAge = parseIntField(info.get(UserInfoField.MAXAGE), facebookInfo.maxAge);
 
             facebookInfo.userId = this.playerId;
             this.game.network.send(facebookInfo);
@@ -129,17 +109,8 @@
             googlePlusInfo.lastName = GameMain.nullSafeString(info.get(UserInfoField.LASTNAME));
             googlePlusInfo.gender = GameMain.nullSafeString(info.get(UserInfoField.GENDER));
 
-            try {
-                googlePlusInfo.minAge = Integer.valueOf(info.get(UserInfoField.MINAGE));
-            } catch (NumberFormatException ignored) {
-                ;
-            }
-
-            try {
-                googlePlusInfo.maxAge = Integer.valueOf(info.get(UserInfoField.MAXAGE));
-            } catch (NumberFormatException ignored) {
-                ;
-            }
+            googlePlusInfo.minAge = parseIntField(info.get(UserInfoField.MINAGE), googlePlusInfo.minAge);
+            googlePlusInfo.maxAge = parseIntField(info.get(UserInfoField.MAXAGE), googlePlusInfo.maxAge);
 
             // Unlike the Facebook block, the profile name stored for Google+ comes from
             // DISPLAY_NAME rather than from first and last name.
@@ -184,4 +155,34 @@
             Gdx.app.postRunnable(this.callback);
         }
     }
+
+    /**
+     * Parses an integer user info value, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric value returns the given fallback, normally the field's current default.
+     */
+    private static Integer parseIntField(String value, Integer fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal user info value, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric value returns the given fallback, normally the field's current default.
+     */
+    private static Double parseDoubleField(String value, Double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
